The search history list always shows every past search. Once the history is long, someone who remembers part of an earlier search has to scroll through all of it to find the entry, even after typing that part. We want the search screen to be able to hand the list the text typed so far and have it show only past searches containing that text, ignoring case and surrounding spaces. Order stays the same, and blank text brings everything back. The narrowing should survive a data refresh. The "clear all" entry should appear only when the whole history is on show, since it concerns all of it.

Today the adapter holds one list, records, and that list does two jobs. It is the history as last handed over through updateData, and it is also the exact set of rows on screen. updateData clears it, copies the new records in and appends a blank HistorySearchRecord as the tail. Nothing else decides which rows appear, so the only way to see fewer of them is to hand over a shorter history.

A caller could work around that by filtering first and passing the result to updateData. That gives the wrong list, though: the tail is added whenever records has at least one entry, so a narrowed list of two matches would still end in the clear row. A user who has typed a few letters and sees two matches with a clear entry beneath them can easily think it clears those two. The class comment calls it a "clear all" entry, so it most likely wipes everything.

So the adapter needs to know the difference between the history and the rows on show. I keep records as the rows on show, because getCount, getItem and getView already read it that way, and I add allRecords for the complete history without the tail. With that split, narrowing is never destructive: going from a longer keyword to a shorter one, or to none, rebuilds from the complete list and nobody has to load the history again.

The typed text arrives through a new public method, setKeyword, which takes a CharSequence so that the contents of an input field can be passed directly. It trims the text and stores null when nothing is left, so null, an empty field and a field holding only spaces all mean the same thing: show everything. Having a single representation of "no keyword" keeps the later checks simple.

The obvious alternative is the platform's Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread and publishes afterwards. If updateData ran in between, for instance after a record is deleted, an older result could briefly put the deleted record back in the list. The rows here carry click listeners bound to positions, so a stale row is more than a cosmetic flaw. A search history is probably short, and a plain pass over it on the UI thread should be cheap.

Both updateData and setKeyword end in one private method, showMatchingRecords, which rebuilds records from allRecords, decides on the tail and calls notifyDataSetChanged. That shared step is what makes the narrowing survive a refresh: when new data arrives while a keyword is set, the same keyword is applied to the new data. If updateData filled the rows directly, a refresh in the middle of typing would suddenly bring the full list back.

The row test in getView has to change too. At present a row is a record when position < getCount() - 1, and the last row is always the clear row. That is correct only as long as every non-empty list ends in the tail. Once a narrowed list has no tail, its last match would be drawn as the clear row, which hides a real result and puts a ClearHistoryClickListener where the user expects to repeat a search. So I record whether the tail exists in clearRowShown and ask isClearRow instead.

Take a history of "weather", "Java tutorial" and "java map". Under the present lines updateData leaves four items: positions 0 to 2 are records and position 3 is the clear row, whatever the user has typed. Under the new lines the result is the same as long as no keyword is set, because every record passes the match, the list is not empty, and the tail is appended at position 3.

Now setKeyword is called with " java ". The text is trimmed to "java", "weather" drops out, and records holds "Java tutorial" at position 0 and "java map" at position 1. clearRowShown is false, so both positions are record rows. The old comparison would have asked whether 1 < 1 for the second match, found it false, and drawn the clear row in its place. If the keyword becomes "python", no rows are left and no clear row either. Setting it to null gives the four rows back.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing depends on the device's default locale, so on a Turkish phone a capital I would not match in the way most people expect from Latin text. The last start tried is the content length minus the keyword length, inclusive, so "map" is found at the very end of "java map". A keyword longer than the content gives a negative limit, and the loop does not run at all.

A record without content cannot contain the keyword, so it stays out while a keyword is set. Without a keyword I let every entry through untouched, including a null one, since updateData copies whatever it is given today and getView already checks record for null before setting the text. Matches keep their given order; ranking entries that start with the keyword higher would be a separate decision.

Positions deserve some care. The listeners receive this adapter and a position, and getItem answers from records, so a listener that resolves its record through getItem gets the one the user touched, narrowed or not. It still has to be checked that no listener or message handler uses the position as an index into a separate list of the history, because under a keyword the two no longer agree. I put a short remark about this in getItem.

For existing callers nothing changes until someone calls setKeyword. updateData keeps its signature and still accepts null as an empty history, the blank tail is still what getItem returns for the clear row, and a refresh still notifies the list. The one thing a screen should keep in mind once it uses the keyword is that a count of zero no longer has to mean an empty history; it may mean that nothing matches. The comments that describe the last row as always being the clear row become wrong, so they need to be reworded as well.

A test should pin down the row count and the order of records without a keyword, with a matching one, with one that matches nothing, and after going back to blank text. It should also call updateData while a keyword is set and expect only the matches from the new data. The most valuable case asks getView for the last match of a narrowed list and expects the record layout to be visible and the clear layout gone, since that is where the old row test would go wrong. A match at the very end of the content and one that differs only in case complete the set.

@@ -1,9 +1,9 @@
 /*
- * Adapts past search records for a list view and adds one blank trailing row that serves as a
- * "clear all" entry whenever there is at least one record. updateData replaces the contents and
- * appends that tail. getView then shows the record layout for every row except the last, and the
- * clear layout for the last row. The click listeners it attaches each receive this adapter and the
- * row position.
+ * Adapts past search records for a list view. updateData replaces the history and setKeyword
+ * narrows the rows to the records containing the typed text. While no keyword is set and there is
+ * at least one record, one blank trailing row serves as a "clear all" entry. getView shows the
+ * clear layout for that row and the record layout for every other row. The click listeners it
+ * attaches each receive this adapter and the row position.
  */
 package com.cyvolio.downloadprovider.search.ui;
 
@@ -32,10 +32,19 @@
     Handler handler;
 
     /**
-     * Created once and afterwards only cleared or refilled, so in the shown code it never becomes
-     * null.
+     * The rows on show: the matching records, plus the clear row if there is one. Created once and
+     * afterwards only cleared or refilled, so it never becomes null.
      */
     private List<HistorySearchRecord> records = new ArrayList<HistorySearchRecord>();
+
+    /** The whole history as last given to updateData, without the clear row. */
+    private final List<HistorySearchRecord> allRecords = new ArrayList<HistorySearchRecord>();
+
+    /** Text the shown records must contain, or null while the whole history is on show. */
+    private String keyword = null;
+
+    /** Whether the last row on show is the clear row. */
+    private boolean clearRowShown = false;
 
     public HistorySearchListAdapter(Context context, Handler handler) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +63,7 @@
     @Override
     public final HistorySearchRecord getItem(int position) {
         HistorySearchRecord record = null;
+        // Positions count the rows on show, so under a keyword they are no index into the history.
         // Guards only the empty case; a position past the end still throws from List.get.
         if (getCount() > 0) {
             record = records.get(position);
@@ -65,6 +75,10 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private boolean isClearRow(final int position) {
+        return clearRowShown && position == getCount() - 1;
     }
 
     @Override
@@ -89,9 +103,10 @@
 
         if (getCount() > 0) {
             final HistorySearchRecord record = getItem(position);
-            // Example: with two stored records, updateData leaves three items, so positions 0 and
-            // 1 are records and position 2 is the clear row.
-            if (position < getCount() - 1) { // 搜索记录
+            // Example: with two stored records and no keyword there are three items, so positions 0
+            // and 1 are records and position 2 is the clear row. Under a keyword that both records
+            // match there are two items, and both are records.
+            if (!isClearRow(position)) { // 搜索记录
                 if (record != null) {
                     holder.contentText.setText(record.content);
                 }
@@ -103,7 +118,7 @@
                 holder.clearLayout.setOnClickListener(null);
                 holder.recordLayout.setVisibility(View.VISIBLE);
                 holder.recordLayout.setOnClickListener(new SearchRecordClickListener(this, position));
-            } else if (position == getCount() - 1) { // 清空全部搜索记录
+            } else { // 清空全部搜索记录
                 holder.clearLayout.setVisibility(View.VISIBLE);
                 holder.clearLayout.setOnClickListener(new ClearHistoryClickListener(this, position));
                 holder.recordLayout.setVisibility(View.GONE);
@@ -115,22 +130,64 @@
     }
 
     public final void updateData(final List<HistorySearchRecord> newRecords) {
-        if (newRecords == null) {
-            records.clear();
-        } else {
-            records.clear();
-            records.addAll(newRecords);
+        allRecords.clear();
+        if (newRecords != null) {
+            allRecords.addAll(newRecords);
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records containing the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows the whole history again. The keyword stays in force across updateData.
+     */
+    public final void setKeyword(final CharSequence newKeyword) {
+        keyword = null;
+        if (newKeyword != null) {
+            final String trimmed = newKeyword.toString().trim();
+            if (trimmed.length() > 0) {
+                keyword = trimmed;
+            }
+        }
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        records.clear();
+        for (HistorySearchRecord record : allRecords) {
+            if (matchesKeyword(record)) {
+                records.add(record);
+            }
         }
 
-        // The tail is added only when at least one real record exists, so an empty history gives
-        // zero rows and no clear entry.
-        if (records.size() > 0) {
+        // The clear entry concerns the whole history, so the tail is added only when all of it is
+        // on show and at least one real record exists.
+        clearRowShown = keyword == null && records.size() > 0;
+        if (clearRowShown) {
             final HistorySearchRecord emptyTail = new HistorySearchRecord();
             records.add(emptyTail);
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(final HistorySearchRecord record) {
+        if (keyword == null) {
+            return true;
+        }
+        if (record == null || record.content == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the device's locale.
+        final int lastStart = record.content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (record.content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int SEARCH_ONE_KEY = 9001;
     public static final int DELETE_ONE_KEY = 9002;
 
